The Wi-Fi first-connection screen sometimes opens with useless details. Five seconds after a Wi-Fi connection is reported, the receiver reads the connection info once and opens the screen regardless of what it finds. If DHCP has not finished, the IP shows as 0.0.0.0. If the network name is not available to the app, the SSID shows as the platform's "<unknown ssid>" placeholder, and that placeholder is also used as the "already shown" key.

The screen should only open once the network name and address are known. Slow connections should get a few more chances before the check gives up quietly.

When security scanning is enabled and a connectivity broadcast reports a connected, available network of type 1, the receiver posts a single Runnable on a new Handler with a 5000 ms delay. That Runnable reads linkSpeed, rssi, ssid and ipAddress from the WifiInfo. It then looks up a boolean stored under the SSID and, if the flag is not true, starts WifiFirstActivity with those values. Nothing checks whether the values are meaningful. Whatever the system reports at that one moment goes straight to the screen.

Two kinds of incomplete info can appear there. The first is an address of 0. The connection counts as CONNECTED before DHCP has necessarily finished, and on a slow router five seconds is not always enough. formatIpAddress then turns 0 into "0.0.0.0". The second is the SSID. When the platform withholds the name, getSSID returns the placeholder "<unknown ssid>". The screen shows that text, and the same string becomes the preference key. Every network whose name is withheld then shares one flag, so the screen appears for the first such network and never for the rest.

I see two ways to handle this. One is to drop the screen whenever the info is incomplete. The other is to look again a little later. The address problem is usually temporary, so dropping it at once would lose the screen on exactly the slow networks the delay was meant to cover. Simply raising the fixed delay would make every connection wait longer, including ones that are ready at five seconds. So I keep the first check at 5000 ms. If the info is incomplete, I re-check every 2000 ms, up to four checks in total, and then give up silently. The worst case is 5 + 3 × 2 = 11 seconds after the broadcast, which still reads as "just connected".

I want the re-check to live inside the existing anonymous Runnable rather than moving the body into a new method. The Runnable gets an attempt counter as a field, starting at 1. It re-posts itself with handler.postDelayed(this, RETRY_DELAY_MS) while attempt is below MAX_CHECK_ATTEMPTS. To make that possible, the Handler that is currently created inline becomes a final local named handler. Retries then run on the same looper as the first check, and the comment above it says so. The completeness test goes into a small private method, isConnectionInfoComplete. It rejects a null or empty SSID, the placeholder kept in the constant UNKNOWN_SSID, and an ipAddress of 0. The check happens after the four values are read and before the preference lookup. An incomplete read therefore neither opens the screen nor touches the stored flags.

The preference key stays the raw SSID exactly as getSSID returns it, surrounding quotes included. Flags already saved for real networks keep matching, and the extras sent to WifiFirstActivity keep their names and formats. The only stored state affected is the flag under the placeholder key. It is simply no longer consulted, because a placeholder SSID never reaches the lookup.

Two examples make the difference concrete. Suppose getSSID returns "\"Home\"" and DHCP completes six seconds after the broadcast. Today the single read at five seconds sees ipAddress 0, and the screen opens showing "0.0.0.0". With the new logic the first check sees 0 and re-posts. The second check, at seven seconds, sees 0x0100A8C0 and opens the screen with "192.168.0.1". Now suppose the name is withheld and getSSID returns "<unknown ssid>". Today the screen opens with that text as the SSID, provided nothing is stored under that key. With the new logic all four checks fail the SSID test, and the screen never opens.

That second case is a visible change in behaviour, and I accept it on purpose. A security screen naming no network tells the user nothing, and sharing one flag across all nameless networks was never meaningful. I also considered the connection dropping during the retry window. The reported SSID or address then usually goes back to a placeholder or 0, the remaining checks fail, and nothing is shown. If the device reconnects, a fresh broadcast starts its own 5000 ms chain. Duplicate broadcasts for one connection can still start parallel chains, just as they can start parallel single checks today. That is outside this change.

The constants sit at the top of the class so the timing is stated in one place. The file's header comment needs updating, because it currently says the receiver reads the info once and then decides. It will describe the re-checks and the silent give-up.

A test should drive the Runnable with a fake connection info and a controllable looper. It should pin down four things. A zero address at the first check followed by a real one at the second opens the screen exactly once, with the formatted address. A placeholder SSID never opens the screen and never reads the preference. Four incomplete checks produce no fifth post. Complete info on the first check behaves exactly as today, including being suppressed when the SSID's flag is true.

@@ -1,8 +1,10 @@
 /*
  * When Wi-Fi security scanning is enabled and a connectivity broadcast reports an available,
- * connected Wi-Fi network, it waits five seconds and then reads the current connection info. If no
- * true flag is stored under that SSID, it opens the Wi-Fi first-connection screen with IP, SSID,
- * link speed and signal strength.
+ * connected Wi-Fi network, it waits five seconds and then reads the current connection info. If the
+ * SSID is still unknown or no IP address has been assigned yet, it checks again every two seconds,
+ * up to four checks in total, and gives up silently if the info never completes. Once the info is
+ * complete and no true flag is stored under that SSID, it opens the Wi-Fi first-connection screen
+ * with IP, SSID, link speed and signal strength.
  */
 package com.melnovio.clean.receiver;
 
@@ -20,6 +22,13 @@
 import com.melnovio.clean.utils.SharedPrefs;
 
 public class WifiBroadCastReciever extends BroadcastReceiver {
+    /** Placeholder SSID the platform reports when the network name is not available to the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Total number of connection-info checks, including the first one after the initial delay. */
+    private static final int MAX_CHECK_ATTEMPTS = 4;
+    /** Delay between checks while the connection info is still incomplete. */
+    private static final int RETRY_DELAY_MS = 2 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (FeatureSettingUtils.isWiFiSecurityScanEnable(context)) {
@@ -31,9 +40,12 @@
                         // types are ignored.
                         if (networkInfo.getType() == 1) {
                             // The 5000 ms delay lets the connection settle before its info is
-                            // read. The Handler is bound to the receiver's calling thread's
-                            // looper.
-                            new Handler().postDelayed(new Runnable() {
+                            // read; incomplete info is re-checked on the same Handler, which is
+                            // bound to the receiver's calling thread's looper.
+                            final Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                private int attempt = 1;
+
                                 @Override
                                 public void run() {
                                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -42,6 +54,16 @@
                                     int rssi = wifiInfo.getRssi();
                                     String ssid = wifiInfo.getSSID();
                                     int ipAddress = wifiInfo.getIpAddress();
+                                    // Right after association the SSID can still be the
+                                    // placeholder and DHCP may not have assigned an address, so
+                                    // the check is repeated instead of showing empty details.
+                                    if (!isConnectionInfoComplete(ssid, ipAddress)) {
+                                        if (attempt < MAX_CHECK_ATTEMPTS) {
+                                            attempt++;
+                                            handler.postDelayed(this, RETRY_DELAY_MS);
+                                        }
+                                        return;
+                                    }
                                     // The SSID itself is the preference key; the screen opens only
                                     // while that key is absent or false.
                                     boolean showWifiFirst = SharedPrefs.getBooleanOrDefault(context, ssid, false);
@@ -66,6 +88,17 @@
     }
 
     /**
+     * The connection info is complete once the SSID is a real network name rather than the
+     * platform placeholder and an IP address other than 0 has been assigned.
+     */
+    private boolean isConnectionInfoComplete(String ssid, int ipAddress) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        return ipAddress != 0;
+    }
+
+    /**
      * getIpAddress packs the address with its first octet in the lowest byte, so bytes are read
      * from low to high: 0x0100A8C0 gives 192.168.0.1. Masking with 0xff keeps each part in 0-255
      * even when a negative int is widened to long.
